A configuration note's wording is fixed once the note is built. A section whose situation changes while it is open can only build a second note and swap it in, and the discarded one keeps listening to the configuration panel. Let an existing note take new wording, in both the fixed-width and the panel-following form, with its size following the new text. Existing notes must look as they do now.

The constructor turns its text argument into either a JLabel or a JTextPane, and both are held only in local variables. Once it returns, the note has no handle on whichever component shows the wording. The only way to say something else is to build another note, and every construction calls ConfigPanel.self.addComponentListener(this), so a replaced note stays attached to that panel unless someone removes it by hand. Giving the note a setText method lets callers keep one note and one registration.

I keep the two components in fields, noteLabel and notePane, plus labelWidth, because the label's wording is wrapped in markup that carries the width. A caller could search the child components and set the text itself, but it would have to know about the table markup and the trailing newline, which belong here. The constructor now creates the empty component and then calls setText, so initial and later wording go through the same formatting. Both constructors keep their signatures, so the many sections that pass only text and a pane, and the one that passes 600, need no change.

With a width of 600 and the text "Ready", the present label receives "<html><table width=600>Ready", and the new constructor path produces the same string. Calling setText("Stopped") afterwards gives "<html><table width=600>Stopped", where today that needs a second note. With no width, "Ready" becomes "Ready\n" in the text pane both before and after, and a later "Stopped" becomes "Stopped\n".

The label is the easy half, since JLabel lays itself out again when its text changes. The text pane needs fitWidth, because an explicit size computed for the old wording would otherwise stay until the next resize. fitWidth ends by calling updateUI on getParent(), which is null while the note is being constructed or has not been added yet, so I only call it once there is a container. It probably also divides by the panel's visible width when working out the height, so I skip it when that width is zero. A panel that has not been laid out yet will normally send a resize event later, and componentResized then does the fitting. The guard stays in setText, which leaves the resize path exactly as it is.

A test should build a note of each form, change its wording and check the exact string held by the child component, including the 600 in the markup and the trailing newline. It should also change the wording of a note that has no container and expect no exception. For a text pane note inside a laid-out panel, replacing a short text with a much longer one should raise the pane's preferred height without any resize. Finally, the number of component listeners on the panel should be the same before and after a change of wording, since avoiding extra registrations is much of the point.

@@ -32,6 +32,10 @@
 	private static ImageIcon bulletIcon = GuiUtil
 			.createImageIcon("statusRunning.gif");
 	private JComponent parent = null;
+	// Only one of these is set: the label for a fixed width, the text pane otherwise.
+	private JLabel noteLabel = null;
+	private JTextPane notePane = null;
+	private int labelWidth = 0;
 
 	public ConfigNote(String text, JComponent parent) {
 		this(text, parent, 0);
@@ -52,19 +56,20 @@
 		// create the note
 		if (width > 0) {
 			// fixed width
-			JLabel textLabel = new JLabel("<html><table width=" + width + ">" + text);
-			add(textLabel, BorderLayout.CENTER);
+			labelWidth = width;
+			noteLabel = new JLabel();
+			add(noteLabel, BorderLayout.CENTER);
 		} else {
 			// adjust to fit the width
-			JTextPane textp = new JTextPane();
-			textp.setText(text + "\n");
-			textp.setEditable(false);
+			notePane = new JTextPane();
+			notePane.setEditable(false);
 			// The parent is only read in this branch, so it must be non-null when width is zero or
 			// less; with opaque off, the parent's background shows through anyway.
-			textp.setBackground(parent.getBackground());
-			textp.setOpaque(false);
-			add(textp, BorderLayout.CENTER);
+			notePane.setBackground(parent.getBackground());
+			notePane.setOpaque(false);
+			add(notePane, BorderLayout.CENTER);
 		}
+		setText(text);
 
 		// ConfigPanel.self must already be set when any note is built, or there is no panel to
 		// listen to.
@@ -96,6 +101,25 @@
 		}
 	}
 
+	/**
+	 * Replaces the wording of the note. A fixed-width note keeps its width; otherwise the note is
+	 * fitted to the configuration panel again.
+	 */
+	public void setText(String text) {
+		if (noteLabel != null) {
+			noteLabel.setText("<html><table width=" + labelWidth + ">" + text);
+			return;
+		}
+		notePane.setText(text + "\n");
+
+		// Without a container or a visible width there is nothing to fit to yet; the next
+		// resize of the panel does it.
+		JComponent cp = ConfigPanel.self;
+		if (getParent() != null && cp != null && cp.getVisibleRect().width > 0) {
+			fitWidth();
+		}
+	}
+
 	public void componentResized(ComponentEvent e) {
 		fitWidth();
 	}
